When loading the member deals fails, the screen shows an error text and offers nothing else. The deals are only requested again when the screen's view is rebuilt, so a user who hits a brief network problem has to leave and come back, and nothing tells them so. Let the user tap the error text to request the deals again, and underline the text while it can be tapped so that this is noticeable. An empty deals list must not block the tap. The "no deals" text must stay plain and not react to taps.

The fragment calls `viewModel.requestMemberDeals()` at the end of `onViewCreated`, and the header comment describes that as the moment when the deals are asked for again. When the state becomes `MemberDealsUIState.Error`, the handler puts `state.message` into the text, or the string `error_something_went_wrong` if that message is blank, and makes the text visible. Nothing in that branch starts another request, so the error stays until the view is created again or something else triggers a load.

What is missing is a retry, and the request it needs already exists. A tap can call the same `requestMemberDeals()` with no arguments. The result then comes back through the state handling: `Loading` sets the message to `View.GONE`, `Success` fills the adapter, and `Error` shows the text again. I don't need a second path for results, and the view model doesn't need to change.

I could retry automatically inside the error branch, but then a server that keeps failing would be asked over and over without the user wanting it. A separate retry button would need a new view in the layout and a new label. The message is already on screen exactly when a retry makes sense, so making it tappable is the smaller step. Since I am not adding a text such as "tap to retry", the message needs some other sign that it reacts. An underline does that without a new string and without replacing any background the layout may set.

The same `TextView` also carries the `no_member_deals` text, so the tap and the underline must follow the state. I set the click listener once and switch clickability and underline together in one small helper, so they cannot drift apart. `setOnClickListener` makes a view clickable by itself, which is why the helper has to be called with `false` right after the listener is set. `Success` calls it with `false` and `Error` with `true`. `Loading` needs no call, because a view that is `GONE` receives no taps.

For a first load that fails with the message "Timed out", the present code shows "Timed out", and tapping it requests nothing. With the change the same text appears underlined, and a tap calls `requestMemberDeals()`. If the next state is `Success` with an empty list, the text becomes the no-deals string, is no longer underlined and ignores taps. In terms of paint flags, a message that starts with the value 1 goes to 9 in the error state, because `Paint.UNDERLINE_TEXT_FLAG` is 8, and returns to 1 on success. The other flags are kept.

The list needs some care. A `RecyclerView` takes touches even when it has no rows, and the layout may well place it over the message. So in the error state I make the list `INVISIBLE` when `adapter.itemCount` is 0, and `Success` makes it visible again. `INVISIBLE` keeps its place in the layout, so the text does not move. If earlier deals are still in the adapter, I leave them on screen, because they are still useful to the user. Whether the message can be reached beside or above those rows depends on the layout and still has to be checked.

It is tempting to switch the tap off as soon as it happens, to prevent double requests. I decide against it. If `state` is a `StateFlow`, which is probable, a quick failure with an equal error value could reach the collector as no change at all. The message would then stay visible but dead, which is the very problem I am solving. A fast second tap may start a second request before the loading state arrives. That costs little, and whether the view model merges overlapping requests is its own matter.

Callers are not affected. The perks screen creates `MemberDealsFragment()` without arguments for its member deals tab, and the constructor stays as it is. The initial request in `onViewCreated` stays too. The header comment does need an addition, because rebuilding the view is no longer this fragment's only reason to ask for the deals.

A test should put the view model into the error state with an empty list, check that the message is clickable and underlined, and check that one click produces one more request. It should then move to success with no deals and check that the message is visible, not clickable and not underlined, and that the list is visible again. A further case should go from success with deals to an error and check that the rows stay on screen. A blank error message should still show the fallback text, now underlined.

@@ -2,10 +2,12 @@
  * Shows the deals from the activity-scoped MemberDealsViewModel. On a tap it stores the tapped
  * deal as selectedDeal and opens BundleFragment or BOGOFragment, which read the deal from that
  * same view model. The UI follows the view model's state while the view is at least started, and
- * each onViewCreated asks for the deals again.
+ * each onViewCreated asks for the deals again. After a failed request, a tap on the error text
+ * asks for them again as well.
  */
 package com.lanvedex.androidapp.features.perks.memberdeals
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,11 @@
                 (activity as? FragmentNavigator)?.navigateTo(if (deal.promotionType == "Bundle") BundleFragment() else BOGOFragment())
             }
         })
-        view.findViewById<RecyclerView>(R.id.member_deals_list).apply {
+        // The listener stays set for the life of the view. Setting it makes the message clickable,
+        // so the tap is turned off here until an error is shown.
+        message.setOnClickListener { viewModel.requestMemberDeals() }
+        setRetryOnTap(message, false)
+        val list = view.findViewById<RecyclerView>(R.id.member_deals_list).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
@@ -61,6 +67,10 @@
                         MemberDealsUIState.Success -> {
                             adapter.dealsList = viewModel.deals
                             adapter.notifyDataSetChanged()
+                            // An earlier error may have hidden the list and turned the tap on. The
+                            // no-deals text offers no retry.
+                            list.visibility = View.VISIBLE
+                            setRetryOnTap(message, false)
                             // The no-deals text is set again each time because an error may have
                             // replaced it. It shows only when the list is empty.
                             message.setText(R.string.no_member_deals)
@@ -68,6 +78,13 @@
                         }
                         is MemberDealsUIState.Error -> {
                             message.text = state.message.ifBlank { getString(R.string.error_something_went_wrong) }
+                            setRetryOnTap(message, true)
+                            // A RecyclerView takes touches even without rows, so an empty list
+                            // lying over the message would swallow the tap. Deals from an earlier
+                            // success stay on screen.
+                            if (adapter.itemCount == 0) {
+                                list.visibility = View.INVISIBLE
+                            }
                             message.visibility = View.VISIBLE
                         }
                     }
@@ -76,4 +93,17 @@
         }
         viewModel.requestMemberDeals()
     }
+
+    /**
+     * Turns the retry tap on the message on or off. The underline is the only sign that the text
+     * can be tapped, so both always change together.
+     */
+    private fun setRetryOnTap(message: TextView, enabled: Boolean) {
+        message.isClickable = enabled
+        message.paintFlags = if (enabled) {
+            message.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            message.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
